On the new-friends screen, one tap on a row's reject button turns the applicant down immediately. A mistaken tap is sent to the server before the user can react, and a request that has been answered probably can't be answered again from the list. Before a pending request is rejected, the user should be asked to confirm, with the applicant's name shown when there is one. Backing out, or leaving the screen with the question open, must send nothing. Accepting stays a single tap, and rows that ignore the reject tap today keep ignoring it.

The reject listener takes the row's pid, checks that the row has type 2 and status "1", and calls sendRejectFriendQuest(uid, pid) straight away. Nothing stands between the finger and the network call. The check decides whether a row may be rejected at all, but it cannot tell a deliberate tap from a slip, and in a list of rows that each offer accept and reject, slips are to be expected.

What makes the slip costly is that same check. The comment above it says that a row with type 2 and status "2" ignores the tap silently. Once the server has recorded an answer, the row probably comes back with a status other than "1", and from then on neither a second reject nor a change of mind gets through from this list. The applicant would then most likely have to ask again. That asymmetry is why I want a question before the rejection.

I keep the question to rejection only. Accepting is the ordinary, friendly outcome, and a second tap on every accept would slow down the main use of the screen for little benefit. An unwanted friend can probably be removed later by other means, though I have not confirmed how. So the accept path stays exactly as it is, and the header comment now states the difference, because its present wording treats the two actions as one.

The other approach I consider is an undo: send nothing for a few seconds, show a short notice, and post only when the time runs out. That needs a timer, a locally altered row, and a rule for what happens when the user leaves halfway through. It also conflicts with the principle in the header that rows change only through the fetch. A modal question keeps that principle intact, since until the user confirms there is nothing to show and nothing to take back.

For the dialog I use the platform's AlertDialog with its builder. It needs no layout or other resource, so the change stays inside this class. The texts are literals in Chinese, in keeping with the comments and messages around them. The confirming button reads 拒绝 instead of a bare OK, so the user sees the consequence on the button itself, and the other one reads 取消 and has no listener, so it only closes the dialog.

The question names the applicant through getUser_login, the value the row already carries. That matters because the likeliest slip is hitting the wrong row, and a question without a name would not reveal it. The name may be missing, however, and joining a null into the text would print the word null at the user. A small helper therefore falls back to a neutral sentence when the name is null or empty.

Take a row with type 2, status "1", pid "57" and name "小林". At present one tap calls sendRejectFriendQuest with "57" at once. With the new behaviour the same tap opens a dialog asking 确定拒绝“小林”的好友申请吗？ and no request goes out. Pressing 拒绝 then makes the same call with "57"; pressing 取消, the back key or the area outside the dialog makes none. If the name is an empty string, the question reads 确定拒绝该好友申请吗？ and everything else is identical.

Now take a row with type 2 and status "2". Today the condition is false and the tap does nothing. The condition stays where it is, in front of the question, so this row still does nothing and no dialog appears. I do not want to ask about something that would then be ignored, and moving the check behind the confirmation would do precisely that.

The listener hands over the pid and the name, not the position. While the question is open the list can be replaced, for instance when the reply to an earlier action triggers a reload, and a position kept until the confirmation could then point at a different person. A pid captured at the tap always belongs to the applicant whose name is on the dialog. The uid is still read from the field at the moment of sending, and initData sets that field before any row exists.

Two quick taps need care as well. The second can be delivered before the first dialog window takes over the touches, and it would then stack a second question on top of the first; confirming both would post the rejection twice. Holding the dialog in a field and returning early while it is showing prevents that. Once it has closed, isShowing is false, so the next tap on any pending row builds a new dialog with that row's name.

The field has a second purpose. A dialog still open when its activity is destroyed, as happens on a rotation, leaks its window. I dismiss it in onStop, which runs before an ordinary destruction and also when the user simply goes to another app. A dismissal is not a confirmation, so nothing is sent. Because onResume calls initData and so reloads the rows, returning to a fresh list without an old question over it is also the sensible result.

I choose onStop over onPause because a pause can be brief and partial, with the screen still visible behind something else, and losing the question there would be a nuisance. In that case the rows do reload under the open dialog, which is harmless given the captured pid. One limit remains: if the request is answered elsewhere while the question is open, confirming still posts, and the server has to settle it. The direct call has the same race today, only with a shorter window.

Nothing changes for whoever opens the screen. Fragment4_1 starts it with a plain intent that carries no extras, and SocialTest compares the class of the top activity, so neither depends on how a rejection is made. Any test that taps reject and expects a request immediately would have to confirm first, and that still has to be checked. The sending method itself, with its uid and pid parameters, keeps its signature.

A test should pin down four things: tapping reject on a type 2, status "1" row sends nothing and shows the name; confirming sends exactly one rejection with that row's pid, even if the list was reloaded in between; cancelling, or stopping the activity, sends none; and accept still posts on the first tap. A row with status "2" should open no dialog, and a nameless row should get the neutral sentence. Two taps in immediate succession should leave a single dialog.

@@ -2,12 +2,15 @@
  * Lists incoming friend requests for the stored user and lets the user open, accept or reject each
  * one. initData rebuilds the list and adapter and then fetches the requests. It runs from onCreate
  * and again from every onResume, so the list reloads whenever the screen comes back into view, for
- * example from the detail screen. Accept and reject each post uid and the row's pid; on a 2000
- * reply they fetch the list again, so rows change only through that fetch. The search box opens
- * SearchContactActivity.
+ * example from the detail screen. Accept is sent on the tap itself; reject first asks the user to
+ * confirm, and the question is closed unanswered when the screen is left. Both post uid and the
+ * row's pid; on a 2000 reply they fetch the list again, so rows change only through that fetch.
+ * The search box opens SearchContactActivity.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +55,11 @@
      * newest list, which is the same object the adapter shows.
      */
     private List<FriendShenQingBean.DataBean> dataBeans;
+    /**
+     * The question last shown before a reject, or null when none has been shown since the screen
+     * was last left. It may already be closed, so check isShowing before relying on it.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,24 @@
         // Reloads the rows each time the screen returns to the foreground, so changes made in
         // ShenQingDetailActivity appear.
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open question must not outlive the screen: its window would leak on a rotation, and
+        // the rows are reloaded on return anyway.
+        dismissRejectDialog();
+    }
+
+    /**
+     * Closes the reject question if there is one. Closing it this way sends nothing.
+     */
+    private void dismissRejectDialog() {
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
     }
 
     private void initData() {
@@ -163,7 +189,10 @@
                 // type 2 and status "2" ignores the tap silently. equals is called on the status,
                 // so the row needs a non-null status.
                 if (dataBeans.get(position).getType() == 2 && dataBeans.get(position).getStatus().equals("1")) {
-                    sendRejectFriendQuest(uid, pid);
+                    // The pid and name are taken now, because the list may be replaced while the
+                    // question is open and the position could then mean another row.
+                    String nickname = dataBeans.get(position).getUser_login();
+                    showRejectDialog(pid, nickname);
                 }
             }
         });
@@ -181,6 +210,44 @@
 
     }
 
+    /**
+     * Asks the user to confirm before a friend request is rejected. Only the confirming button
+     * sends the rejection; cancel, the back key and a tap outside just close the question.
+     *
+     * @param pid      the pid of the tapped row
+     * @param nickname the applicant's name for the question, may be null or empty
+     */
+    private void showRejectDialog(final String pid, String nickname) {
+        // A second quick tap can arrive before the first dialog takes over the touches; it must
+        // not stack another question.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage(getRejectQuestion(nickname))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRejectFriendQuest(uid, pid);
+                    }
+                })
+                .create();
+        mRejectDialog.show();
+    }
+
+    /**
+     * Builds the question text. It names the applicant, so a tap on the wrong row is noticed, and
+     * falls back to a neutral sentence when there is no name.
+     */
+    private String getRejectQuestion(String nickname) {
+        if (nickname == null || nickname.isEmpty()) {
+            return "确定拒绝该好友申请吗？";
+        }
+        return "确定拒绝“" + nickname + "”的好友申请吗？";
+    }
+
     //拒绝好友申请
     private void sendRejectFriendQuest(String uid, String pid) {
 
